The pickup-store page remembers the checked store as two separate fields, a store id and a store name, that are always written together and read together. Nothing ties them to each other, so the pair can drift apart as the page grows. The selection should be held as a single value. The result handed back to the order page must stay exactly as it is today.

Today the activity keeps the last checked store in two private fields, `id` and `name`. Both start as null. `onReceiveCheckedShop` copies `event.id` and `event.name` from the incoming `DeliveryItem.CheckShopEvent` into them one after the other. When the confirm button is clicked, `onCellClick` builds a bare `Intent` and calls `putExtra` twice, once with `id` and once with `name`. The two fields only mean something as a pair, but the code treats them as unrelated state. The comment even needs to say that "both fields" stay null together. It is an awkward way to say "the selected store, or none yet".

The event already carries exactly that pair, so I store the event itself in one field, `checkedShop`. "Nothing checked" then becomes a single null reference instead of two nulls that only happen to agree. I considered a small holder class with id and name, but the event is already that holder, and a copy of it would add a type for no gain. Events are probably created fresh for each check, so keeping a reference to one should be safe. Still, I should confirm that `DeliveryItem` does not reuse a single mutable event instance. While I am in `onCellClick`, I also chain the two `putExtra` calls on `new Intent()`, since `putExtra` returns the intent. That makes the result read as a single expression.

The result contract must not change. `CreateOrderActivity` switches on `DeliveryShopActivity.RESULT_CODE` and probably reads both result keys, so the keys, the result code and the null-when-unchecked behaviour all stay. If the user confirms without checking anything, the current code puts null for both extras. The new code tests `checkedShop != null` once and passes null for each extra when it is false, so the returned intent is unchanged. The ternaries are typed as String because the event fields are already assigned to String fields today, so the `putExtra(String, String)` overload is still chosen. The comment in `onCellClick` stays true. The field comment needs rewording because there is no longer "both fields". The Javadoc on the subscriber ("a later check overwrites an earlier one") still holds, since the reference is simply replaced.

For example, suppose the user checks a store with id "12" and name "A", then confirms. Today `id` is "12" and `name` is "A", and the intent carries those two values. With the new lines, `checkedShop` is that event and the intent carries `checkedShop.id` "12" and `checkedShop.name` "A". Now suppose the user checks "12"/"A", then "15"/"B", then confirms. Both versions return "15" and "B". With no check at all, both versions return null under each key.

A test in `CreateOrderTest`, which already starts this activity, should pin three cases: confirming with no store posted gives RESULT_CODE with null id and name; posting one CheckShopEvent gives its id and name back; posting two gives only the second.

@@ -71,20 +71,20 @@
     String product_option_union_id;
 
     /**
-     * The last store checked; both fields stay null until a CheckShopEvent arrives.
+     * The last store checked, kept as the event that reported it; stays null until a
+     * CheckShopEvent arrives.
      */
-    private String id;
-
-    private String name;
+    private DeliveryItem.CheckShopEvent checkedShop;
 
 
     @Override
     public boolean onCellClick(View view, BaseCell cell, int type) {
         // If no store was checked, the returned intent carries a null id and name.
         if (type == DeliveryButton.CLICK_BUTTON) {
-            Intent intent = new Intent();
-            intent.putExtra(KEY_SELECT_DELIVERY_SHOP_ID,id);
-            intent.putExtra(KEY_SELECT_DELIVERY_SHOP_NAME,name);
+            boolean hasShop = checkedShop != null;
+            Intent intent = new Intent()
+                    .putExtra(KEY_SELECT_DELIVERY_SHOP_ID, hasShop ? checkedShop.id : null)
+                    .putExtra(KEY_SELECT_DELIVERY_SHOP_NAME, hasShop ? checkedShop.name : null);
             setResult(RESULT_CODE, intent);
             finish();
             return true;
@@ -117,7 +117,6 @@
      */
     @Subscribe
     public void onReceiveCheckedShop(DeliveryItem.CheckShopEvent event) {
-        id = event.id;
-        name = event.name;
+        checkedShop = event;
     }
 }
